Receipt images lose most of their detail because every pixel is cut at one fixed brightness level. Photos, shaded logos and gradients print as solid blobs or vanish. Mid-gray areas disappear completely, and anything a little darker than mid-gray prints solid black.

Callers should be able to ask for a dithered conversion, either an ordered pattern or error diffusion, when they build raster data or a full raster command. Transparent areas of an image should then print as paper.

Existing calls must keep producing exactly the bytes they produce today.

Every route from a bitmap to printer dots goes through one rule: evaluate computes 0.299r + 0.587g + 0.114b, truncates it to an int, and returns 1 if the result is below 0x80. convertArgbToMono applies it pixel by pixel, and getImageData applies it inline. printBitmap and getPrintData then pack the 0/1 values into rows with setBit. A single global threshold is fine for text and line art. Anything with tone collapses, though. The comment on evaluate spells it out: gray (128,128,128) gives 128 and is left blank, and pure red gives 76 and prints. A whole area of 50% gray therefore prints as nothing, and a 30% brightness area prints as solid black.

What I want is a choice of conversion. The existing threshold stays the default. Two dithering modes are added next to it: a 4x4 ordered (Bayer) pattern, which is cheap and stable, and Floyd–Steinberg error diffusion, which looks best on photos. The mode is an int, so public constants DITHER_NONE, DITHER_ORDERED and DITHER_FLOYD_STEINBERG fit the rest of the class, which already speaks in raw ints for every ESC/POS argument except printBitmap's mode byte. Any value that is not one of the two dither constants falls back to the threshold path. A bad value therefore degrades to today's behaviour instead of throwing.

The current two-argument printBitmap carries its own copy of the packing loop, byte for byte the same as the loop in getPrintData. Both start count at 1, step it by width * 8 per row and call setBit for each pixel. Rather than threading a dither mode through two copies, I pull that loop into one private packRows(mono, imgWidth, imgHeight, width, height). getPrintData gains a four-argument overload that converts with the chosen mode and calls packRows. The new printBitmap(byte, Bitmap, int) computes the row width in bytes as before and takes its data from that overload. The old printBitmap and the old getPrintData become one-line delegations with DITHER_NONE.

I checked that the delegation really yields identical bytes. The old printBitmap allocated width * height bytes, where height is bitmap.getHeight(), and packed over bitmap.getWidth() by bitmap.getHeight(). packRows allocates width * height and loops over imgWidth by imgHeight with the same index arithmetic. The header bytes xl, xh, yl, yh are still computed from the same width and height. The failure cases also match. If convertArgbToMono returns null, the old loop threw a NullPointerException on the first temp access, and packRows does the same on its first mono access. If a dimension is zero, neither loop ever reads the array. BitmapLinePrinter calls printBitmap((byte) 0, bitmap) and gets the same command as today.

getImageData is the odd one out because it converts and packs in a single pass. Its threshold decision needs only the current pixel, which is why a single pass works there. Floyd–Steinberg carries error into the next row, so the one-pass structure does not fit. I leave the existing two-argument getImageData untouched. I add an overload with a mode that delegates to it for DITHER_NONE and unknown values. For the dither modes it converts first and then packs with packRows, using the image height as the row count. It keeps the original contract of an empty array, never null, when the conversion fails or a dimension is zero. The dither converters return null in those cases, and the overload maps that to new byte[0].

convertArgbToMono gets an overload with a mode that switches between the existing method, ditherOrdered and ditherFloydSteinberg. The existing one-argument method stays exactly as it is, so anything calling it directly is unaffected.

For brightness, I split the weighted sum out of evaluate into a private brightness(r, g, b), which returns the truncated int. evaluate then compares that against 0x80. The cast and comparison are the same expression as before, so evaluate's results do not change. The dither paths do not call Color.red and friends directly. They go through paperBrightness, which first blends each channel with white by the pixel's alpha. The comment in convertArgbToMono notes that a fully transparent pixel with black RGB counts as dark today. For a logo with a transparent background, that prints a black rectangle. I keep that behaviour on the threshold path, because changing it would alter existing output. The new modes are opt-in, though, so they can treat transparency as paper from the start.

The ordered mode uses a 4x4 Bayer rank matrix holding 0..15 and indexes it by row & 3 and column & 3. A pixel prints when its brightness is below rank * 16 + 8, so the thresholds run from 8 to 248. At the extremes, brightness 0 is below every threshold and prints all 16 dots, while 255 is above 248 and prints none. For pure red at 76, a dot prints where rank * 16 + 8 exceeds 76. That means ranks 5 through 15, so 11 of every 16 dots, where the threshold path prints all of them. For flat gray 128, ranks 8 through 15 print: 136 exceeds 128, but 120 does not. That is half the dots, where the threshold path prints none.

The Floyd–Steinberg pass keeps two int arrays of imgWidth + 2 entries for the current and next row's error. The spare slot on each side means the left-below neighbour of column 0 and the right neighbour of the last column need no bounds checks. Error that lands in those slots is simply dropped. I store the error multiplied by its weight (7, 3, 5 and 1) and divide the sum by 16 only when reading it. Dividing four times separately would truncate away most of the small errors.

Each pixel's value is paperBrightness plus current[j + 1] / 16. The pixel prints if that value is below 0x80, and the error is the value minus 0 for a printed dot or minus 255 for a blank. After each row the two arrays swap and the new next row is cleared with Arrays.fill, which the file already imports. The values stay far from int overflow, since a pixel's carried error is bounded by a few hundred.

Here is a flat gray 128 row traced through the diffusion. The first pixel has value 128, so it stays blank with error -127. The second pixel receives 7 × -127 = -889 in current, which reads back as -55, so its value is 73. It prints with error 73. The third pixel gets 511, which reads back as 31, so its value is 159 and it stays blank. The row settles into alternating dots, while the threshold path leaves the whole row blank.

Both dither converters mirror the existing conversion. They read one row at a time with getPixels into an imgWidth buffer, return null for zero dimensions, and catch exceptions by printing the stack trace and returning null. Error handling therefore looks the same whichever mode is used.

Tests should pin several things. Every existing entry point produces identical bytes for a few bitmaps, including widths that are not multiples of 8, such as 385. Ordered mode on a flat 128 image prints exactly 8 of each 16 pixels in a 4x4 tile. It prints everything at brightness 0 and nothing at 255. Floyd–Steinberg on a flat image keeps the overall dot density near 1 - brightness/255. Fully transparent pixels produce no dots in either dither mode. Finally, getImageData with a dither mode returns an empty array for a zero-height bitmap.

@@ -1,8 +1,10 @@
 /*
  * Builds ESC/POS command byte sequences for a receipt printer. The constants hold fixed ESC (0x1B)
  * and GS (0x1D) prefixes, and most helpers only append argument bytes through getBytes. Images go
- * through convertArgbToMono, which uses the brightness threshold in evaluate to make one 0/1 byte
- * per pixel. Those values are then packed most-significant-bit first, with setBit, into rows
+ * through convertArgbToMono, which by default uses the brightness threshold in evaluate to make one
+ * 0/1 byte per pixel. Callers can instead ask for ordered or Floyd-Steinberg dithering, which keeps
+ * gray tones as dot patterns. Those values are then packed most-significant-bit first, with setBit,
+ * into rows
  * padded to whole bytes, and wrapped in a GS v 0 raster header. The class keeps no state, and
  * getPrinterStatus is the only method that touches a caller's streams.
  */
@@ -77,6 +79,26 @@
     public static final byte[] printRasterBitmapCmd = {0x1D, 0x76, 0x30};
     public static final byte[] barcodeWidthCmd = {0x1D, 0x77};
 
+    /**
+     * Ways of turning a colour bitmap into printable dots. DITHER_NONE is the plain brightness
+     * threshold in evaluate and is what every method without a dither argument uses.
+     * DITHER_ORDERED compares each pixel with a 4x4 Bayer threshold map. DITHER_FLOYD_STEINBERG
+     * spreads each pixel's rounding error onto its unvisited neighbours, which keeps gradients and
+     * photos readable at the cost of some speed. Any other value is treated as DITHER_NONE.
+     */
+    public static final int DITHER_NONE = 0;
+    public static final int DITHER_ORDERED = 1;
+    public static final int DITHER_FLOYD_STEINBERG = 2;
+
+    // Bayer ranks 0..15. A pixel prints when its brightness is below rank * 16 + 8, so the
+    // thresholds run from 8 to 248 and a flat gray of 128 prints 8 of every 16 dots.
+    private static final int[][] BAYER_4X4 = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
 
     /**
      * The argument is cast to a byte in getBytes, so only its low 8 bits are sent.
@@ -106,6 +128,15 @@
      * unchanged.
      */
     public static byte[] printBitmap(byte m, Bitmap bitmap) {
+        return printBitmap(m, bitmap, DITHER_NONE);
+    }
+
+    /**
+     * Same as printBitmap(byte, Bitmap), but the pixels become dots through the given dither mode.
+     * DITHER_NONE, or any value that is not one of the DITHER_ constants, gives exactly the output
+     * of the two-argument form.
+     */
+    public static byte[] printBitmap(byte m, Bitmap bitmap, int ditherMode) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.reset();
         // Row width in bytes is rounded up so every pixel gets a bit, e.g. 385 pixels gives 48
@@ -113,23 +144,7 @@
         int width = bitmap.getWidth() / 8;
         if ((bitmap.getWidth() % 8) > 0) width++;
         int height = bitmap.getHeight();
-        byte[] data;
-
-            // setBit indexes bits from 1, so count starts at 1. Each row starts width*8 bits after
-            // the previous one, which leaves the padding bits at the end of each row zero. With 49
-            // bytes per row, row two starts at bit 393.
-            data = new byte[width * height];
-            // temp holds one 0/1 value per pixel in row-major order, so pixel (i, j) sits at
-            // getWidth()*i + j.
-            byte[] temp = convertArgbToMono(bitmap);
-            int count = 1;
-            for (int i = 0; i < bitmap.getHeight(); i++) {
-                for (int j = 0; j < bitmap.getWidth(); j++) {
-                    int index = count + j;
-                    setBit(data, index, temp[bitmap.getWidth() * i + j]);
-                }
-                count += width * 8;
-            }
+        byte[] data = getPrintData(bitmap, width, height, ditherMode);
 
 
         // Both dimensions go out little-endian, width in bytes and height in dots, e.g. a height
@@ -395,15 +410,33 @@
      * any bit whose index falls past width*height bytes is dropped by setBit.
      */
     public static byte[] getPrintData(Bitmap bitmap, int width, int height) {
-        byte[] data;
-        byte[] tempData = convertArgbToMono(bitmap);
-        data = new byte[width * height];
+        return getPrintData(bitmap, width, height, DITHER_NONE);
+    }
+
+    /**
+     * Same as getPrintData(Bitmap, int, int), with the pixels turned into dots through the given
+     * dither mode.
+     */
+    public static byte[] getPrintData(Bitmap bitmap, int width, int height, int ditherMode) {
+        byte[] tempData = convertArgbToMono(bitmap, ditherMode);
+        return packRows(tempData, bitmap.getWidth(), bitmap.getHeight(), width, height);
+    }
+
+    /**
+     * Packs one 0/1 value per pixel, in row-major order so pixel (i, j) sits at imgWidth*i + j,
+     * into width bytes per row for height rows. setBit indexes bits from 1, so count starts at 1.
+     * Each row starts width*8 bits after the previous one, which leaves the padding bits at the
+     * end of each row zero. With 49 bytes per row, row two starts at bit 393.
+     */
+    private static byte[] packRows(byte[] mono, int imgWidth, int imgHeight, int width,
+                                   int height) {
+        byte[] data = new byte[width * height];
 
         int count = 1;
-        for (int i = 0; i < bitmap.getHeight(); i++) {
-            for (int j = 0; j < bitmap.getWidth(); j++) {
+        for (int i = 0; i < imgHeight; i++) {
+            for (int j = 0; j < imgWidth; j++) {
                 int index = count + j;
-                setBit(data, index, tempData[bitmap.getWidth() * i + j]);
+                setBit(data, index, mono[imgWidth * i + j]);
             }
             count += width * 8;
         }
@@ -482,6 +515,110 @@
             return null;
         }
 
+    }
+
+    /**
+     * Produces one 0/1 value per pixel with the given dither mode. DITHER_NONE and unknown values
+     * use convertArgbToMono(Bitmap) unchanged. Zero dimensions or an exception return null.
+     */
+    public static byte[] convertArgbToMono(Bitmap bit, int ditherMode) {
+        switch (ditherMode) {
+            case DITHER_ORDERED:
+                return ditherOrdered(bit);
+            case DITHER_FLOYD_STEINBERG:
+                return ditherFloydSteinberg(bit);
+            default:
+                return convertArgbToMono(bit);
+        }
+    }
+
+    /**
+     * Brightness of one pixel as it lands on white paper. Each channel is blended with white by
+     * the pixel's alpha first, so a fully transparent pixel counts as white whatever its RGB. Only
+     * the dither modes use this; the threshold path keeps reading RGB alone.
+     */
+    private static int paperBrightness(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int red = (Color.red(pixel) * alpha + 255 * (255 - alpha)) / 255;
+        int green = (Color.green(pixel) * alpha + 255 * (255 - alpha)) / 255;
+        int blue = (Color.blue(pixel) * alpha + 255 * (255 - alpha)) / 255;
+        return brightness(red, green, blue);
+    }
+
+    /**
+     * Ordered dithering with BAYER_4X4, tiled from the top left corner of the bitmap.
+     */
+    private static byte[] ditherOrdered(Bitmap bit) {
+        int imgWidth = bit.getWidth();
+        int imgHeight = bit.getHeight();
+        if (imgWidth == 0 || imgHeight == 0) {
+            return null;
+        }
+
+        byte[] ret = new byte[imgWidth * imgHeight];
+        int[] pixels = new int[imgWidth];
+        int k = 0;
+        try {
+            for (int i = 0; i < imgHeight; i++) {
+                bit.getPixels(pixels, 0, imgWidth, 0, i, imgWidth, 1);
+
+                for (int j = 0; j < imgWidth; j++) {
+                    int threshold = BAYER_4X4[i & 3][j & 3] * 16 + 8;
+                    ret[k++] = (byte) ((paperBrightness(pixels[j]) < threshold) ? 1 : 0);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return ret;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion, scanning every row left to right. A printed dot stands for
+     * brightness 0 and a blank for 255, and the difference to the wanted brightness goes 7/16 to
+     * the right, 3/16 down-left, 5/16 down and 1/16 down-right.
+     */
+    private static byte[] ditherFloydSteinberg(Bitmap bit) {
+        int imgWidth = bit.getWidth();
+        int imgHeight = bit.getHeight();
+        if (imgWidth == 0 || imgHeight == 0) {
+            return null;
+        }
+
+        byte[] ret = new byte[imgWidth * imgHeight];
+        int[] pixels = new int[imgWidth];
+        // Weighted error, still to be divided by 16, for the current and the next row. Column j
+        // lives at j + 1, and the spare slot on each side takes the error that falls off the
+        // edges, so no bounds checks are needed.
+        int[] current = new int[imgWidth + 2];
+        int[] next = new int[imgWidth + 2];
+        int k = 0;
+        try {
+            for (int i = 0; i < imgHeight; i++) {
+                bit.getPixels(pixels, 0, imgWidth, 0, i, imgWidth, 1);
+
+                for (int j = 0; j < imgWidth; j++) {
+                    int value = paperBrightness(pixels[j]) + current[j + 1] / 16;
+                    int printed = (value < 0x80) ? 1 : 0;
+                    int error = value - ((printed == 1) ? 0 : 255);
+                    current[j + 2] += error * 7;
+                    next[j] += error * 3;
+                    next[j + 1] += error * 5;
+                    next[j + 2] += error;
+                    ret[k++] = (byte) printed;
+                }
+
+                int[] swap = current;
+                current = next;
+                next = swap;
+                Arrays.fill(next, 0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return ret;
     }
 
     /**
@@ -537,12 +674,39 @@
     }
 
     /**
+     * Same as getImageData(Bitmap, int), with a dither mode. DITHER_NONE and unknown values take
+     * the one-pass path unchanged. Floyd-Steinberg carries error from row to row, so the dither
+     * modes convert the whole bitmap first and pack it afterwards. Zero dimensions or an exception
+     * still give an empty array.
+     */
+    public static byte[] getImageData(Bitmap bit, int width, int ditherMode) {
+        if (ditherMode != DITHER_ORDERED && ditherMode != DITHER_FLOYD_STEINBERG) {
+            return getImageData(bit, width);
+        }
+
+        byte[] mono = convertArgbToMono(bit, ditherMode);
+        if (mono == null) {
+            return new byte[0];
+        }
+        int imgHeight = bit.getHeight();
+        return packRows(mono, bit.getWidth(), imgHeight, width, imgHeight);
+    }
+
+    /**
      * The weights sum to 1.0, so the weighted brightness ranges from 0 to 255. Anything below 128
      * counts as dark (1), which is printed. Gray (128,128,128) gives 128 and is left blank, while
      * pure red (255,0,0) gives 76 and prints.
      */
     public static int evaluate(int r, int g, int b) {
-        return ((int) (0.299 * r + 0.587 * g + 0.114 * b) < 0x80) ? 1 : 0;
+        return (brightness(r, g, b) < 0x80) ? 1 : 0;
+    }
+
+    /**
+     * Weighted brightness truncated to an int, the value both evaluate and the dither modes
+     * compare against their thresholds.
+     */
+    private static int brightness(int r, int g, int b) {
+        return (int) (0.299 * r + 0.587 * g + 0.114 * b);
     }
 
 }
